When a storage or camera permission is blocked, the user gets a dialog telling them to turn it on in the permission settings. Its only button closes it. They have to find that page on their own, and when they come back the app does nothing, so they stay stuck even after granting everything.

The dialog should also offer a 去设置 button that opens this app's page in system settings. On return, the permission check should run again and carry on if everything is now granted. 确定 should keep working as it does today, and a device that cannot open the page must not crash.

The dialog at the end of the permission check is a dead end. It names the blocked permissions, tells the user to enable them in the permission settings, is not cancelable, and offers one button, 确定, with a null listener. Pressing it dismisses the dialog and nothing else happens. The comment above it says as much: onPermissionsGranted is not reached.

The gap has two halves, and fixing only one would not help much. The first is getting there: the message gives an instruction without a way to follow it, and an app's permission page sits several levels deep in system settings. The second is coming back: nothing re-runs the check when the activity returns to the foreground, so a user who does find the page and grants everything comes back to an app that still has not moved on. MainActivity starts the flow with checkStoragePermissions(false), probably once during startup, so the likely way out today is to restart the app.

For the first half I add a positive button, 去设置, next to 确定. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, which is the platform's standard way to open the details page of one app. There is no public intent that leads straight to the permission list across Android versions, so the details page is the closest dependable target. 确定 keeps its label, its null listener and its place as the negative button, so anyone who presses it gets what they get now.

For the second half I use a private boolean, recheckOnResume, which is set when the settings page has been started and consumed in onResume. Re-checking on every resume would be simpler, but wrong: the system permission prompt itself pauses and resumes the activity, so an unconditional check could start a fresh request each time a prompt closes, and a user who pressed 确定 would be confronted again after every trip to another app. Starting the page for a result is the other candidate. That page returns no meaningful result, though, and it would need a second request code to keep apart from whatever else is started from this activity, so a flag is the lighter choice.

The order inside onResume matters. The flag is cleared before the check runs, because the check may itself launch the system prompt and so bring about another resume. With the flag already false, that later resume returns early, and one visit to settings leads to exactly one new check.

The less obvious decision is which value to pass for showRequest. True looks natural, since the user has already been asked. But under true, a missing permission with no rationale to show is treated as blocked, and that is not always right after a visit to settings. The user may have chosen "ask every time", in which case the permission is not held, may have no rationale, and can still be granted through a prompt. Passing false requests whatever is missing. If a permission is still blocked, the platform answers with a denial without prompting, and the existing path after a denial runs the check with true and shows the dialog again.

Take a user who has granted both storage permissions and blocked the camera. deniedNames is "开启摄像头、", the substring drops the last character, and the message reads 您已禁止开启摄像头权限，请在权限设置里开启权限. Under the present lines, 确定 closes it; the user enables the camera in settings, returns, and nothing runs. Under the new lines, 去设置 opens the page and sets recheckOnResume to true. On return, onResume clears it and calls checkStoragePermissions(false), which finds nothing missing and calls onPermissionsGranted.

If the same user opens the page and comes back without changing anything, the check requests the camera, the platform denies it at once, and the dialog reappears with the same message. That is reasonable, because the permission is still missing and 确定 is still there to leave the loop.

Some stripped-down devices have no activity for the details page, and startActivity then throws ActivityNotFoundException. I catch that and show a toast asking the user to open system settings by hand. The flag is set only after startActivity has returned, so a failed launch leaves it false and a later, unrelated resume does not trigger a check.

I keep the flag in memory and do not save it in instance state. If the activity is destroyed while the user is in settings, the new instance presumably goes through its normal startup check, and a restored flag would then add a second check on top of it. The header comment and the comment above the dialog both describe the flow, so both need to mention the new route; the latter would otherwise be false in saying that the dialog's button only closes it.

A test should pin down four things. 去设置 starts the details intent with this app's package URI. The next resume after it runs the check once, and the one after that does not. 确定 followed by a resume runs no check. When the launch throws, the activity survives and the following resume stays quiet. The granted and still-blocked returns are worth trying by hand on a device too, since the immediate denial comes from the platform.

@@ -3,18 +3,30 @@
  * storage-write, storage-read and camera permissions and calls the subclass's onPermissionsGranted
  * once all three are held. It makes requests with code 0. After any denial,
  * onRequestPermissionsResult runs the check again with showRequest true. On that pass each missing
- * permission is either requested again or named in a blocking dialog.
+ * permission is either requested again or named in a blocking dialog. The dialog can open the app's
+ * page in system settings, and the check runs once more when the user returns from there.
  */
 package com.ixnetia.ecm
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import android.widget.Toast
 
 import io.flutter.embedding.android.FlutterActivity
 
 abstract class BaseActivity : FlutterActivity() {
+    /**
+     * True from the moment the settings page is opened from the dialog until the next onResume. It
+     * is not saved with the instance state, so a recreated activity starts with it false.
+     */
+    private var recheckOnResume = false
+
     /**
      * When showRequest is true and a missing permission has no rationale to show, it is treated as
      * blocked and its name goes into deniedNames instead of the request list. When showRequest is
@@ -50,8 +62,9 @@
             }
 
             // The dialog appears only when nothing is left to request. If some permissions are
-            // requested in the same pass, deniedNames is dropped. The dialog's button only closes
-            // it, so onPermissionsGranted is not reached.
+            // requested in the same pass, deniedNames is dropped. "确定" only closes the dialog, so
+            // onPermissionsGranted is not reached. "去设置" opens the app's settings page, and
+            // onResume runs the check again when the user comes back.
             if (permissionList.isEmpty()) {
                 if (deniedNames.toString().isNotEmpty()) {
                     // The substring removes the trailing "、" separator, so "开启摄像头、" becomes
@@ -60,6 +73,7 @@
                         .setMessage("您已禁止${deniedNames.substring(0, deniedNames.length - 1)}权限，请在权限设置里开启权限")
                         .setCancelable(false)
                         .setNegativeButton("确定", null)
+                        .setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
                         .create().show()
                 } else {
                     onPermissionsGranted()
@@ -99,5 +113,38 @@
         }
     }
 
+    /**
+     * Runs the check again after a visit to the settings page. Any other resume, such as the one
+     * after a system permission prompt closes, does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!recheckOnResume) return
+        // Cleared before the check, because the check may open a prompt that causes another resume.
+        recheckOnResume = false
+        // showRequest is false so that every missing permission is requested. One set to "ask every
+        // time" can then be granted in the prompt. One that is still blocked is denied at once, and
+        // onRequestPermissionsResult brings the dialog back.
+        checkStoragePermissions(false)
+    }
+
+    /**
+     * Opens this app's details page in system settings, where its permissions can be changed.
+     */
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            // Set only after a successful start, so a failed one does not trigger a later check.
+            recheckOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page. The user has to find the settings by hand.
+            Toast.makeText(this, "无法打开设置页面，请手动前往系统设置开启权限", Toast.LENGTH_LONG).show()
+        }
+    }
+
     abstract fun onPermissionsGranted()
 }
